The kalma screen depends entirely on the loader getting one asset right. If the English asset is missing or holds malformed JSON, or the default asset is broken, building the loader throws instead of giving a usable list, which takes the screen down. The file reading also trusts `available()` to report the whole asset size and does a single `read`. Neither is guaranteed.

Loading should always finish:
- The whole asset should be read.
- An unusable English asset should fall back to the default-language kalmas.
- If nothing can be loaded, the loader should give an empty list rather than failing.

The loader does its whole job in the constructor. It calls readKalmaFile, passes the returned string straight into new JSONArray, and then walks kalmaJson to build Kalma objects. readKalmaFile picks "kalma_en.json" or "kalma.json" from the "en" preference. It opens the asset, sizes a buffer with is.available(), calls is.read(buffer) once and decodes the bytes as UTF-8. On an IOException it prints the stack trace and returns null.

There are two weaknesses in this chain, and together they make the loader fragile.

The first is the read itself. InputStream.available() is documented as an estimate of what can be read without blocking, not as the total length. A single read(buffer) may also return fewer bytes than the buffer holds. Its return value is ignored here. If either falls short, the string is cut off and padded with zero bytes, and the JSON parse fails. To make the read correct, I have to loop until read returns -1 and collect the bytes in a ByteArrayOutputStream. The stream also has to be closed in a finally block, because today an exception in the middle of reading skips is.close().

The second is what happens after a failure. If the asset cannot be opened, readKalmaFile returns null, and new JSONArray(null) is handed a null string. That probably fails with a NullPointerException, which the catch for JSONException does not cover. If the text is present but not a JSON array, the JSONException is caught and printed, but kalmaJson stays null. The very next line calls kalmaJson.length() and throws a NullPointerException. Either way the constructor throws. The list fragment builds a new loader and indexes into getKalmas(), so a broken asset takes that screen down.

The language choice makes this worse than it has to be. The English asset is an alternative to a default asset that probably exists and works. When "en" is true and kalma_en.json is missing or malformed, the reader is better served by the default texts than by a crash or an empty page. So the loader should try the preferred file first. Only if that yields no array, and only when English was the preference, should it try kalma.json. If that fails too, kalmaJson becomes an empty JSONArray, so the conversion loop runs zero times and getKalmas() returns an empty list.

One alternative would be to patch the constructor to null-check the string and the array and stop there. That stops the crash but throws away the obvious recovery for the English case. Another would be to make readKalmaFile itself retry with the other name. But readKalmaFile is public and its meaning today is "read the file the preference selects". I would rather keep that contract and put the fallback decision in the constructor, where the parsing result is known.

Placing the fallback there matters. A file can be readable but not valid JSON, and only the parse step can tell. So I introduce a small private helper that reads a named asset and parses it. It returns the JSONArray, or null when either step fails, and it prints the stack trace as the file already does. The constructor then reads plainly. It asks for the preferred file, asks again for the default one if the preference was English and the first result is null, and falls back to an empty array last.

For the reading, I split readKalmaFile. The public one-argument method keeps its signature and its behaviour: it still resolves the file name from the "en" preference and still returns the text or null. It now delegates to a private overload that takes the file name. The overload holds the loop-based read, the UTF-8 decoding and the close in finally. The two file names become private constants, so the preference choice and the fallback cannot drift apart through a typo. The existing comments about the "en" selection and the null return move with the code so they stay true.

Several edge cases need checking. With "en" false and kalma.json broken, there is no second attempt, because the fallback target would be the same file. The result is an empty list. With "en" true and both files broken, both attempts print their traces and the list is empty. An element missing one of the five keys is still skipped by the existing per-element catch, so the comment above that loop stays accurate. The language is still fixed when the loader is built, and the header comment needs only a sentence about the fallback and the empty list.

Two examples make the difference concrete. With "en" true and no kalma_en.json in the assets, the present code gets null from readKalmaFile and the constructor throws. After the change, the first parse yields null, the second reads kalma.json, and getKalmas() returns one Kalma for every complete element of that file, in file order. With "en" false and kalma.json containing just {}, the present code catches the JSONException and then throws a NullPointerException on kalmaJson.length(). After the change, the helper returns null, no fallback is tried, kalmaJson becomes an empty array, and getKalmas() returns an empty list.

Nothing a caller relies on changes when the assets are healthy. The class name, the nested Kalma type, getKalmas() and the public readKalmaFile(Activity) all keep their signatures. A valid file yields the same entries in the same order as before. The only differences a caller can notice are on failure: a default-language list or an empty list instead of an exception. I also need one new import, java.io.ByteArrayOutputStream.

A test should pin down four cases. First, an English preference with a missing English asset yields the default asset's kalmas. Second, malformed JSON in the only candidate file yields an empty list rather than an exception. Third, a healthy English asset is used without touching the default one. Fourth, an asset larger than a single read chunk comes back in full, byte for byte.

@@ -1,13 +1,15 @@
 /*
  * Turns a JSON array asset into a list of Kalma objects with five text fields each. The
  * constructor reads the file through readKalmaFile, parses it and converts each element in order,
- * and getKalmas then returns that same list. The language is fixed when the loader is built, so a
- * change to the "en" preference needs a new loader.
+ * and getKalmas then returns that same list. An unreadable or malformed English file falls back to
+ * the default one, and if nothing can be loaded the list is empty. The language is fixed when the
+ * loader is built, so a change to the "en" preference needs a new loader.
  */
 package app.content;
 
 import android.app.Activity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -18,20 +20,27 @@
 
 /**
  * Loads every kalma in the constructor from "kalma_en.json" or "kalma.json", chosen by the "en"
- * preference.
+ * preference, falling back to "kalma.json" when the English file cannot be used.
  */
 public class KalmaLoader {
+
+    private static final String DEFAULT_FILE = "kalma.json";
+    private static final String ENGLISH_FILE = "kalma_en.json";
 
     private ArrayList<Kalma> kalmas = new ArrayList<>();
     private JSONArray kalmaJson;
 
     public KalmaLoader(Activity activity) {
-        String kalmaString = readKalmaFile(activity);
+        boolean english = PrefsHelper.getBooleanPref("en", activity);
+        kalmaJson = parseKalmaFile(activity, english ? ENGLISH_FILE : DEFAULT_FILE);
 
-        try {
-            kalmaJson = new JSONArray(kalmaString);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // When the English file cannot be read or parsed, show the default texts instead.
+        if (kalmaJson == null && english) {
+            kalmaJson = parseKalmaFile(activity, DEFAULT_FILE);
+        }
+        // Nothing usable was found; keep the list empty rather than failing.
+        if (kalmaJson == null) {
+            kalmaJson = new JSONArray();
         }
 
         // An element missing any of the five keys throws in the Kalma constructor and is skipped,
@@ -88,22 +97,52 @@
         return kalmas;
     }
 
+    /**
+     * Reads and parses the named asset, returning null when it cannot be read or is not an array.
+     */
+    private JSONArray parseKalmaFile(Activity activity, String fileName) {
+        String kalmaString = readKalmaFile(activity, fileName);
+        if (kalmaString == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(kalmaString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String readKalmaFile(Activity activity) {
-        String json = null;
+        // A true "en" preference selects kalma_en.json; otherwise kalma.json is read.
+        String fileName = PrefsHelper.getBooleanPref("en", activity) ? ENGLISH_FILE : DEFAULT_FILE;
+        return readKalmaFile(activity, fileName);
+    }
+
+    private String readKalmaFile(Activity activity, String fileName) {
+        InputStream is = null;
         try {
-            // A true "en" preference selects kalma_en.json; otherwise kalma.json is read.
-            String fileName = PrefsHelper.getBooleanPref("en", activity) ? "kalma_en.json" : "kalma.json";
-            InputStream is = activity.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = activity.getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            // available() is only an estimate, so read until the end of the stream.
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // Returns null on any read error instead of throwing.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 }
